Building the app settings stops at the first bad value it finds, and it checks only two of them, the locale retrieval mode and the audio listening tool. A configuration with several mistakes has to be fixed one failed start at a time. A blank or missing link, feedback address or IP lookup flag is stored without any complaint and only goes wrong later, wherever it is used. Construction should check every app property up front and fail once, with a message that lists every problem found. When only a single problem exists, the message should stay as it reads today.

Right now the constructor reads each property and hands the link values straight to ConfigUtils.combine. It stores the feedback address and the IP lookup flag as they come, and parses the two enum strings. Only after all fields are assigned does it check anything, and that check covers just the enums. An UNKNOWN LocaleRetrievalMode throws "Unknown LocaleRetrievalMode: " plus the raw string. If that check passes, an UNKNOWN AudioListeningTool throws the matching audio message.

That leaves two gaps. The first is that validation stops at the first failure. If both enum strings are wrong, the locale message is the only one anyone sees, and the audio problem appears only after the next fix and restart. The second is that the other seven properties are never checked. An empty "App.FAQURL" still goes through combine, which probably produces something that looks like a link but is only a scheme. The object is built normally, and the bad value surfaces far from where it came from. The same applies to the feedback address and the Boolean flag. The field is declared as Boolean rather than boolean, so getBoolean can probably hand back null, and anyone who later unboxes isIpBasedLookupEnabled gets a NullPointerException.

I want the constructor to behave like a full validator. It reads every raw value first, parses the enums, collects a description of each problem into a list, and throws one IllegalStateException if the list is not empty. Only after that does it combine the links and assign the fields. Because the throw happens before any assignment, the final fields still have a single assignment on the normal path, and the compiler accepts the early exit. Combine also never sees a value that validation has already rejected. That matters if combine behaves badly with null, which I have not checked and which is probably the case.

One alternative is to keep throwing eagerly and add one throw per property, placed next to each read. That is the simplest extension of the existing style, but it keeps the one-problem-per-start behaviour that is the main complaint. Another is to throw a custom exception type that carries the list. That would change the exception type that code catching IllegalStateException depends on, and nothing in this class needs structured access to the problems. A single IllegalStateException with a composed message keeps the existing contract.

The message format follows one firm rule. When exactly one problem is found, the message is that problem's text alone. So "Unknown LocaleRetrievalMode: bogus" and "Unknown AudioListeningTool: bogus" stay exactly as they read today for anything that matches on them. Only when two or more problems exist does the message become "Invalid app configuration (N problems): " followed by the entries joined with "; ". I build that with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code probably targets. The list is a plain ArrayList, so I need imports for java.util.ArrayList and java.util.List.

The problems go into the list in a fixed order. First come the text properties in the order the fields are declared: credits, FAQ, privacy policy, terms, ulab, feedback. Next comes the IP lookup flag, then the locale mode, then the audio tool. The two enum checks keep their current relative order, locale before audio, so a configuration that fails only on those reports them in the sequence people already know.

For the text properties, a small static helper adds "Missing " plus the property key when the value is null or contains only whitespace. I use trim().length() == 0 to keep to the oldest String API. The message uses the property key, such as "App.PPURL", rather than the Java field name, because the key is what someone has to look for in the configuration source. The feedback key is "App.FeedbackUrl", even though the field is called feedbackEmail, and the message has to name what is really read. The flag check is a plain null test on a Boolean local. If getBoolean actually returns a primitive, autoboxing makes that test always false, which does no harm.

Two worked cases show the difference. Take a configuration with App.LocaleRetrievalMode set to "bogus", App.AudioListeningTool set to "bogus2" and every other value filled in. Today the constructor throws "Unknown LocaleRetrievalMode: bogus". Afterwards it throws "Invalid app configuration (2 problems): Unknown LocaleRetrievalMode: bogus; Unknown AudioListeningTool: bogus2". Now take a configuration with valid enums and App.FAQURL set to three spaces. Today construction succeeds and faqUrl holds whatever combine makes of those spaces. Afterwards it throws "Missing App.FAQURL".

A missing enum string still passes through fromString as before and is reported as "Unknown ...: null". I leave that as it is instead of adding a separate "Missing" entry, so one bad enum never yields two problems. This is a deliberate tightening. A configuration that today ships an empty ulab or credits link will stop building. The task asks for every link to be present, and a blank link is not something any caller can usefully open.

Beyond the constructor, the class header comment now says that unknown enum values abort construction, and that wording is no longer the whole story. I rewrite it to say that all properties are checked before anything is stored, and that every problem is reported together in one IllegalStateException. The note beside the feedback assignment, saying it is stored without a protocol prefix, still holds and stays. The getters, the field names, getDefaultLocale and its Context handling are all untouched.

A test should cover several points. A single bad enum gives exactly today's message. Two bad enums give the combined form with a count of 2, locale first. A whitespace-only link is reported by its key. A null flag is reported as "Missing App.IPBasedLookUpEnabled". A fully valid configuration still builds, with every link passed through combine. One more case worth checking is a configuration where all nine checks fail, to confirm the ordering and the count of 9.

Mixed failures also need to be combined. A missing link together with an unknown audio tool now produces one message with both entries, the link first. Before, the link problem was never reported and only the audio problem caused a failure. That difference is intended, and a test should record it so the order stays stable.

@@ -1,7 +1,9 @@
 /*
  * Builds the app settings once from the merged properties. Link values get the build protocol's
  * scheme prepended through ConfigUtils.combine, and the locale mode and audio tool strings are
- * parsed into enums. Unknown enum values abort construction with IllegalStateException. Everything
+ * parsed into enums. Every property is checked before anything is stored: blank or missing links,
+ * a missing feedback address or IP lookup flag and unknown enum values are gathered together and
+ * abort construction with one IllegalStateException that names all of them. Everything
  * except the default locale is fixed at construction; getDefaultLocale asks LocaleUtils on every
  * call, using the stored Context.
  */
@@ -14,6 +16,9 @@
 import com.bellabex.android.core.configuration.enums.ConnectionProtocol;
 import com.bellabex.android.core.configuration.enums.LocaleRetrievalMode;
 import com.bellabex.android.core.utils.LocaleUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /* Package */ class BellabexAppConfigImpl implements BellabexAppConfig {
     // App
@@ -38,26 +43,51 @@
         // App
         final String audioListeningToolString = initialProperties.getString("App.AudioListeningTool");
         final String localeRetrievalModeString = initialProperties.getString("App.LocaleRetrievalMode");
+        final String creditsUrlString = initialProperties.getString("App.CreditsURL");
+        final String faqUrlString = initialProperties.getString("App.FAQURL");
+        final String privacyPolicyUrlString = initialProperties.getString("App.PPURL");
+        final String termsAndConditionsUrlString = initialProperties.getString("App.TAndCURL");
+        final String ulabUrlString = initialProperties.getString("App.UlabURL");
+        final String feedbackEmailString = initialProperties.getString("App.FeedbackUrl");
+        final Boolean ipBasedLookupEnabledValue = initialProperties.getBoolean("App.IPBasedLookUpEnabled");
+        final LocaleRetrievalMode localeRetrievalModeValue = LocaleRetrievalMode.fromString(localeRetrievalModeString);
+        final AudioListeningTool audioListeningToolValue = AudioListeningTool.fromString(audioListeningToolString);
 
-        this.creditsUrl = ConfigUtils.combine(protocol, initialProperties.getString("App.CreditsURL"));
-        this.faqUrl = ConfigUtils.combine(protocol, initialProperties.getString("App.FAQURL"));
-        this.privacyPolicyUrl = ConfigUtils.combine(protocol, initialProperties.getString("App.PPURL"));
-        this.termsAndConditionsUrl = ConfigUtils.combine(protocol, initialProperties.getString("App.TAndCURL"));
-        this.ulabUrl = ConfigUtils.combine(protocol, initialProperties.getString("App.UlabURL"));
-        // Stored as read, with no protocol prefix.
-        this.feedbackEmail = initialProperties.getString("App.FeedbackUrl");
-        this.ipBasedLookupEnabled = initialProperties.getBoolean("App.IPBasedLookUpEnabled");
-        this.localeRetrievalMode = LocaleRetrievalMode.fromString(localeRetrievalModeString);
-        this.audioListeningTool = AudioListeningTool.fromString(audioListeningToolString);
+        // Sanity: gather every problem first so a broken configuration is reported in one go.
+        final List<String> problems = new ArrayList<String>();
+        requireText(problems, "App.CreditsURL", creditsUrlString);
+        requireText(problems, "App.FAQURL", faqUrlString);
+        requireText(problems, "App.PPURL", privacyPolicyUrlString);
+        requireText(problems, "App.TAndCURL", termsAndConditionsUrlString);
+        requireText(problems, "App.UlabURL", ulabUrlString);
+        requireText(problems, "App.FeedbackUrl", feedbackEmailString);
 
-        // Sanity
-        if (LocaleRetrievalMode.UNKNOWN == localeRetrievalMode) {
-            throw new IllegalStateException("Unknown LocaleRetrievalMode: " + localeRetrievalModeString);
+        if (ipBasedLookupEnabledValue == null) {
+            problems.add("Missing App.IPBasedLookUpEnabled");
         }
 
-        if (AudioListeningTool.UNKNOWN == audioListeningTool) {
-            throw new IllegalStateException("Unknown AudioListeningTool: " + audioListeningToolString);
+        if (LocaleRetrievalMode.UNKNOWN == localeRetrievalModeValue) {
+            problems.add("Unknown LocaleRetrievalMode: " + localeRetrievalModeString);
         }
+
+        if (AudioListeningTool.UNKNOWN == audioListeningToolValue) {
+            problems.add("Unknown AudioListeningTool: " + audioListeningToolString);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+
+        this.creditsUrl = ConfigUtils.combine(protocol, creditsUrlString);
+        this.faqUrl = ConfigUtils.combine(protocol, faqUrlString);
+        this.privacyPolicyUrl = ConfigUtils.combine(protocol, privacyPolicyUrlString);
+        this.termsAndConditionsUrl = ConfigUtils.combine(protocol, termsAndConditionsUrlString);
+        this.ulabUrl = ConfigUtils.combine(protocol, ulabUrlString);
+        // Stored as read, with no protocol prefix.
+        this.feedbackEmail = feedbackEmailString;
+        this.ipBasedLookupEnabled = ipBasedLookupEnabledValue;
+        this.localeRetrievalMode = localeRetrievalModeValue;
+        this.audioListeningTool = audioListeningToolValue;
     }
 
     @Override
@@ -111,4 +141,27 @@
     public Boolean isIpBasedLookupEnabled() {
         return ipBasedLookupEnabled;
     }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add("Missing " + key);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            // A single problem keeps its plain message.
+            return problems.get(0);
+        }
+        final StringBuilder message = new StringBuilder("Invalid app configuration (")
+                .append(problems.size())
+                .append(" problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
